Opening a route and preparing its launch are one step today. A caller holding a resolved route can only have the page started at once. Code that needs a launch intent to use later, such as a notification tap target, has to rebuild the class, flags and parameters by hand.

Let callers obtain the ready intent for a route, web addresses included, without starting anything. A route that cannot be opened, or lacks a required parameter, should give null silently, with no toast, page or interceptor call. Existing navigation must behave exactly as it does now.

Everything that turns a resolved route into a launchable intent sits inside navigate. That method loads the activity class by name, works out the flags, puts in the request extras, checks the required parameters, copies the query values across and then launches. The intent is a local variable, so it never leaves the method. Unless an interceptor stops it, a caller gets a started page, or a failure that the user sees, and nothing in between.

That is too narrow for some callers of a router. The push dispatcher resolves an address and navigates straight away, and a notification that should open a page when tapped needs an intent to wrap, not a page that opens by itself. A fragment that navigates with a request code probably has a related wish: to launch the intent itself so that the result comes back to it. Both could rebuild the intent outside, but they would then have to repeat rules that belong here.

Those rules are easy to get wrong in a copy. The flag value -1 means that no flags were asked for, and a context that is not an activity forces FLAG_ACTIVITY_NEW_TASK. Request extras go in before query values, so a query value wins when the names clash. A required name counts as present if either the query or a string extra holds a non-empty value. I want one place that knows this, used by both paths.

So I add a public buildIntent that takes a context and a RouteRequest and returns an Intent or null. The body that navigate has today moves into two private helpers. createPageIntent loads the class, sets the flags and fills in the extras, and hasRequiredParams answers whether every marked parameter has a value. navigate calls the same two helpers, so the intent a caller receives and the one navigate launches come from the same code.

The other route would be a switch on navigate that says "prepare but do not start". I don't like it. navigate returns void and reports through a callback, and its failure handling shows things to the user: a toast for a missing parameter and the not-found page for a missing class. A caller preparing a notification in the background wants neither, so the switch would have to be tested at almost every step. A separate method with a plain null result is easier to call and to read.

The failure order in navigate has to stay. Today a missing class is found first, which calls onFail and opens the not-found page, and only then are the required parameters checked. With the helpers, createPageIntent still runs inside the existing try, and the parameter check follows it. A route that has both faults still ends at the not-found page, not at the toast.

One internal detail does shift. The query values now go into the intent before the required check, where today they go in after it. Nobody can observe this, because on a miss navigate returns and the local intent is dropped. On success the order that matters, extras first and query values second, is kept inside createPageIntent.

Take a table entry marked with *iouId and a request whose query is iouId=42, with flags at -1 and an application context. Under the present lines the flag becomes 0x10000000, the extra iouId is set to the string "42", and the page starts immediately. Under the new lines navigate does the same, while buildIntent returns an intent with that same flag and that same extra, and no page starts until the caller uses it.

Now take the same entry with iouId= in the query and no such extra. Present navigate sees an empty value, shows the rt_required_params_not_exist toast, calls onFail and returns. The new navigate does the same through hasRequiredParams. buildIntent returns null and shows nothing. If the caller had put iouId in as an int extra, the answer would still be a miss, because Bundle.getString gives null for an int. I keep that rule as it is, since loosening it would change which routes open.

Web addresses need their own branch in buildIntent. They skip the route table and have no entry, so asking for their class name would fail. For a URI that starts with "http" I return an ACTION_VIEW intent on that URI, with FLAG_ACTIVITY_NEW_TASK when the context is not an activity. RouterUtils.openInBrowser probably builds something very similar, but navigate keeps calling it, so browser launches there do not change. Whether that helper does anything beyond a plain view intent still has to be checked.

The interceptor is a deliberate choice. In navigate it runs first and can stop the launch, and it may well have side effects, such as sending the user somewhere else. Running it while an intent is only being prepared would fire those effects at the wrong moment, perhaps long before any tap. So buildIntent does not ask it, and the comments on the field and inside the method both say so. A caller that depends on interception should keep using navigate.

The null cases follow what navigate already accepts. A null context falls back to the application context, which also means the new-task flag is set. A null request, or one without a URI, gives null. The transition animations held by a request cannot travel in the intent, so the caller has to apply them if it wants them; the comment in buildIntent mentions that. A ClassNotFoundException is printed just as navigate prints it, and then becomes null.

Compatibility is simple. The signature of navigate stays, and so do the names and types of the fields, some of which tests reach by reflection. The change only adds a public method and private helpers, and it needs no new import. Three comments would otherwise be out of date or incomplete: the class overview, the note on appContext, which now also serves buildIntent, and the note on the interceptor.

Tests should pin both paths against each other. For a valid route, the intent from buildIntent should match the one navigate starts in component, flags and extras, from an activity and from the application context, with flags unset and with some flag set. A name present in both extras and query should end up with the query value. A missing class, a missing required parameter and an empty request should each give null, with no activity started and no toast. Finally, an interceptor that returns true should still stop navigate and should never be called by buildIntent.

@@ -3,9 +3,10 @@
  * then starts the matching activity. init must run before getInstance, because only init sets the
  * static instance and RouteRequest.navigate calls through it. resolve looks up entries by the
  * first path segment and matches on host and whole path. navigate asks any interceptor first and
- * opens a not-found page for a null URI or an unloadable class. It then checks star-marked
- * required parameters, copies query parameters into extras and starts the activity. Strings that
- * start with "http" skip the table and open in a browser.
+ * opens a not-found page for a null URI or an unloadable class. The intent carries the flags,
+ * extras and query parameters, and starts only if every star-marked required parameter has a
+ * value. Strings that start with "http" skip the table and open in a browser. buildIntent
+ * prepares the intent without starting it, and returns null for a route that cannot be opened.
  */
 package com.hm.iou.router;
 
@@ -35,7 +36,8 @@
     private static Router instance;
 
     /**
-     * Used to build the not-found intent, and used as the context when navigate is given null.
+     * Used to build the not-found intent, and used as the context when navigate or buildIntent is
+     * given null.
      */
     private Context appContext;
 
@@ -47,6 +49,7 @@
 
     /**
      * When set and it returns true, navigate stops before any callback, toast or launch.
+     * buildIntent never asks it.
      */
     private RouteInterceptor interceptor;
 
@@ -151,6 +154,36 @@
 
     //------------------ 路由跳转 ------------------
 
+    /**
+     * 只生成路由对应的Intent，不启动页面，可用于通知栏等由调用方自行启动的场景。
+     * 路由无效、页面类不存在或缺少必填参数时返回null
+     */
+    public Intent buildIntent(Context context, RouteRequest request) {
+        // Nothing is opened yet, so no interceptor is asked and nothing is shown on failure. The
+        // request's transition animations are not part of the intent.
+        if (context == null) {
+            context = appContext;
+        }
+        if (request == null || request.getUri() == null) {
+            return null;
+        }
+        // Web addresses have no route entry, so they get a plain view intent.
+        if (request.getUri().toString().startsWith("http")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUri());
+            if (!(context instanceof Activity)) {
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return browserIntent;
+        }
+        try {
+            Intent intent = createPageIntent(context, request);
+            return hasRequiredParams(request) ? intent : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void navigate(Context context, RouteRequest request, int requestCode, RouteCallback callback) {
         // Runs before the null checks, so the interceptor may get null or an empty request.
         if (interceptor != null) {
@@ -182,7 +215,7 @@
         try {
             // The activity class is loaded by name. If the class is missing, navigate reports
             // failure and opens the not-found page.
-            intent = new Intent(context, Class.forName(request.getEntry().className));
+            intent = createPageIntent(context, request);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -192,50 +225,16 @@
             return;
         }
 
-        // -1 means no flags were asked for.
-        int flag = request.getFlags();
+        // On a miss, a toast shows, onFail fires and nothing launches, and no not-found page opens.
+        if (!hasRequiredParams(request)) {//必填参数不存在
+            RouterUtils.showToast(context, context.getString(R.string.rt_required_params_not_exist));
+            if (callback != null) {
+                callback.onFail(request);
+            }
+            return;
+        }
+
         boolean isActivity = context instanceof Activity;
-        // From a non-activity context, -1 becomes NEW_TASK alone, and any other value gets
-        // NEW_TASK added to it.
-        if (!isActivity) {//如果不是Activity启动的，需要添加NEW_TASK标志
-            if (flag != -1) {
-                flag = flag | Intent.FLAG_ACTIVITY_NEW_TASK;
-            } else {
-                flag = Intent.FLAG_ACTIVITY_NEW_TASK;
-            }
-        }
-
-        if (flag != -1) {
-            intent.setFlags(flag);
-        }
-        // Request extras go in first, so query parameters with the same name overwrite them in the
-        // intent.
-        intent.putExtras(request.getExtras());
-
-        Map<String, String> queryParams = parseQueryParams(request.getUri());
-        Map<String, String> requiredParams = parseMarkedParams(Uri.parse(request.getEntry().url));
-        // A required key passes if the request URI's query or a string extra holds a non-empty
-        // value. Bundle.getString gives null for an int extra, so int extras don't count. On a
-        // miss, a toast shows, onFail fires and nothing launches, and no not-found page opens.
-        if (requiredParams != null && requiredParams.size() > 0) {
-            for (Map.Entry<String, String> entry : requiredParams.entrySet()) {
-                //必填参数不存在
-                if ((queryParams == null || TextUtils.isEmpty(queryParams.get(entry.getKey()))) && TextUtils.isEmpty(request.getExtras().getString(entry.getKey()))) {
-                    RouterUtils.showToast(context, context.getString(R.string.rt_required_params_not_exist));
-                    if (callback != null) {
-                        callback.onFail(request);
-                    }
-                    return;
-                }
-            }
-        }
-
-        // Query values are always put in as strings, whatever they look like.
-        if (queryParams != null && queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
 
         if (isActivity) {
             Activity activity = (Activity) context;
@@ -260,6 +259,56 @@
     }
 
     /**
+     * 生成打开目标页面的Intent，带上标志位、附加参数和查询参数
+     */
+    private Intent createPageIntent(Context context, RouteRequest request) throws ClassNotFoundException {
+        Intent intent = new Intent(context, Class.forName(request.getEntry().className));
+        // -1 means no flags were asked for.
+        int flag = request.getFlags();
+        // From a non-activity context, -1 becomes NEW_TASK alone, and any other value gets
+        // NEW_TASK added to it.
+        if (!(context instanceof Activity)) {//如果不是Activity启动的，需要添加NEW_TASK标志
+            if (flag != -1) {
+                flag = flag | Intent.FLAG_ACTIVITY_NEW_TASK;
+            } else {
+                flag = Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+        }
+        if (flag != -1) {
+            intent.setFlags(flag);
+        }
+        // Request extras go in first, so query parameters with the same name overwrite them in the
+        // intent. Query values are always put in as strings, whatever they look like.
+        intent.putExtras(request.getExtras());
+        Map<String, String> queryParams = parseQueryParams(request.getUri());
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 检查路由表中标记为必填的参数是否都有值
+     */
+    private boolean hasRequiredParams(RouteRequest request) {
+        Map<String, String> requiredParams = parseMarkedParams(Uri.parse(request.getEntry().url));
+        if (requiredParams == null) {
+            return true;
+        }
+        Map<String, String> queryParams = parseQueryParams(request.getUri());
+        // A required key passes if the request URI's query or a string extra holds a non-empty
+        // value. Bundle.getString gives null for an int extra, so int extras don't count.
+        for (String name : requiredParams.keySet()) {
+            if ((queryParams == null || TextUtils.isEmpty(queryParams.get(name))) && TextUtils.isEmpty(request.getExtras().getString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 解析路由地址上的查询参数
      */
     private Map<String, String> parseQueryParams(Uri uri) {
